In the checkout order summary, the code that fills the order total and the gift card tip line repeats the same view lookup in both branches of a condition, so it is hard to see what actually differs between the cases. Make the difference obvious, so a later wording or layout change cannot be applied to only one case. Everything shown on screen must stay the same.

In setUpOrderTotalView, both branches of the productName check end with the same statement: look up checkoutOrderInfoTotalTextView and set its text from context.getString with formattedTotal and getServiceMethodLabel(session). The only difference is the string resource, new_checkout_order_total or checkout_order_total, and it sits in the middle of two near-identical blocks. bindOrderTotalWithTips has a milder form of the same habit. It looks up checkoutOrderInfoGiftCardTipsTextView once as a TextView to fill and show it, and again as a plain View to hide it. Anyone who changes the arguments or the view id has to remember to do it twice.

I want each condition to decide only what really varies. For the total, that means choosing the message id first and then writing the text in a single statement. The upsell line keeps its own if, because it is a separate effect that happens only when there is a product. Since two decisions now depend on the same fact, I name it hasUpsell instead of repeating the null comparison. I could make the whole branch an expression that shows the upsell line and also yields the id, but that would hide a side effect inside a value. For the tip line, one local variable holds the view, and both branches act on it.

With productName set to "Cola", the present code shows the upsell line and formats the total with new_checkout_order_total. Under the new code hasUpsell is true, so the same line appears and the same resource is chosen with the same two arguments. With productName null, the upsell view is not touched in either version, and the total uses checkout_order_total. For the tip line, a tipsAmount of 3.0 with isGiftCardTip true sets the text and makes the view visible, before and after. A tipsAmount of 0.0 with the same flag hides it, before and after.

A few details need care. The upsell line is never hidden here when productName is null, and I leave that alone because changing it would alter what the screen shows. productName is still passed to getString directly, so the new boolean does not have to carry any smart cast. The hide path now looks the view up as a TextView instead of a View, which is safe because the show path already requires that type for the same id. No signature changes, so the calls that CheckoutActivity makes to bindOrderTotalWithTips and bindOrderInfo keep working as they are.

A test should pin down the total text with and without an upsell product, checking the resource as well as both arguments, since the choice of resource is what moves. For the tip line, it should cover a non-zero gift card tip, a zero gift card tip, and a non-zero tip that is not from a gift card. It should also show a tip first and then bind a zero one, to confirm that the line disappears again.

@@ -53,13 +53,13 @@
    * other case the line is hidden, which clears any tip line shown earlier.
    */
   fun bindOrderTotalWithTips(tipsAmount: Double, session: MobileAppSession, isGiftCardTip: Boolean) {
+    val giftCardTipsTextView = findViewById<TextView>(R.id.checkoutOrderInfoGiftCardTipsTextView)
     if (isGiftCardTip && tipsAmount != 0.0) {
-      findViewById<TextView>(R.id.checkoutOrderInfoGiftCardTipsTextView).apply {
-        text = getString(R.string.checkout_gift_card_tips_order_info, FormatUtil.formatPrice(tipsAmount))
-        setViewVisible()
-      }
+      giftCardTipsTextView.text =
+        getString(R.string.checkout_gift_card_tips_order_info, FormatUtil.formatPrice(tipsAmount))
+      giftCardTipsTextView.setViewVisible()
     } else {
-      findViewById<View>(R.id.checkoutOrderInfoGiftCardTipsTextView).setViewGone()
+      giftCardTipsTextView.setViewGone()
     }
 
     // The tip is added before formatting, whatever its source. For example, a breakdown total of
@@ -73,7 +73,8 @@
    * formatted total and the service method label.
    */
   private fun setUpOrderTotalView(formattedTotal: String, session: MobileAppSession) {
-    if (productName != null) {
+    val hasUpsell = productName != null
+    if (hasUpsell) {
       findViewById<com.bralenor.views.custom.TextView>(R.id.checkoutOrderInfoUpsellInfoTextView).apply {
         visibility = View.VISIBLE
         text = this@CheckoutOrderInfoView.getString(
@@ -81,16 +82,15 @@
           productName
         )
       }
-      findViewById<TextView>(R.id.checkoutOrderInfoTotalTextView).text =
-        context.getString(R.string.new_checkout_order_total,
-          formattedTotal,
-          getServiceMethodLabel(session))
+    }
+
+    val totalMessageId = if (hasUpsell) {
+      R.string.new_checkout_order_total
     } else {
-      findViewById<TextView>(R.id.checkoutOrderInfoTotalTextView).text =
-        context.getString(R.string.checkout_order_total,
-          formattedTotal,
-          getServiceMethodLabel(session))
+      R.string.checkout_order_total
     }
+    findViewById<TextView>(R.id.checkoutOrderInfoTotalTextView).text =
+      context.getString(totalMessageId, formattedTotal, getServiceMethodLabel(session))
   }
 
   private fun setSubHeaderValue(session: MobileAppSession) {
